When a descending sort is given something it cannot order, the failure is hard to act on. An element that isn't Comparable, or a mix such as strings and integers, ends in a bare ClassCastException. It never says that a descending comparison was under way, or which of the two compared elements was at fault.

Please make these failures say so, naming the class of each offending element and its argument position. They should remain ClassCastExceptions, with any underlying failure kept as the cause. Successful comparisons, null handling and failures between two elements of the same class must stay as they are.

The compare method takes two Objects, casts each to Comparable, runs the two not-null checks and returns comparable2.compareTo(comparable). There are two ways for a wrong type to get through to a failure here. Either one of the casts fails because the element has no natural order at all, or both casts succeed and compareTo itself rejects the other element because it belongs to a different class. In both cases the caller gets whatever ClassCastException the runtime produces.

Those runtime messages describe a cast, not a comparison. For a non-Comparable element, the text names the class and Comparable but not which argument it was. For mixed types it is more misleading. Because the operands are swapped to get descending order, compare("a", 5) calls compareTo on the Integer, and the message says that a String cannot be cast to Integer. Someone reading that in a sort over a mixed list sees a cast nobody wrote, and has to work out the swap to know which element came first.

I want compare itself to explain the failure, since it is the only place that knows both the argument order and the purpose of the call. The exception has to stay a ClassCastException: that is what the Comparator contract specifies for types that cannot be compared, and existing handlers may catch it. So only the message and the cause change. Under the new lines compare("a", 5) still throws ClassCastException, but the message reads "Cannot sort in descending order: java.lang.Integer (second argument) cannot be compared to java.lang.String (first argument)", and the Integer's own exception hangs beneath it as the cause.

For the first kind of failure I replace the bare casts with a small helper that tests the type and reports the position. With compare(new Object(), 5) the present code fails on the first cast with the runtime's wording; the new code says that java.lang.Object (first argument) does not implement Comparable. There is no underlying exception in that case, so there is no cause to attach. The first argument is still examined before the second, so when both are unsuitable the first one is still the one reported.

Null needs care, because instanceof is false for null while a cast lets it through. If the helper only tested instanceof, a null element would start failing as a type error instead of reaching the not-null checks. The helper therefore passes null along, and those checks stay untouched and in the same order. One consequence also holds as before: a null first argument paired with a non-Comparable second one fails on the type of the second, since both conversions happen before either null check.

For the second kind I catch ClassCastException around the compareTo call. An up-front test that the two classes are equal would be simpler, but it would be wrong: related classes can legitimately be ordered against each other, and such pairs work today. Asking compareTo and explaining its refusal afterwards leaves every successful comparison alone, so compare(3, 5) still returns 5.compareTo(3), which is 1.

Catching has a trap of its own. A compareTo can throw ClassCastException from deep inside while both elements share a class, for instance a holder type whose contents are mixed. Saying that the class cannot be compared to itself would be nonsense there, so when the two classes are identical I rethrow the very same exception. For differing classes the failure could still come from inside a compareTo, which is why the cause must be kept. ClassCastException has no constructor that accepts a cause, so it goes in through initCause. I put only class names in the text, because calling toString on arbitrary elements could be expensive or fail in turn.

Tests should pin down the exception type, both class names and both positions for the mixed case, plus the presence of the cause. They should also cover a non-Comparable element in each position, null in each position, and a same-class failure arriving as the identical exception object. The comments that describe how bad arguments fail need to match too. Comparators chained from this one probably call back into compare, so they should get the clearer messages as well, though that is worth confirming with one chained test.

@@ -3,7 +3,8 @@
  * second argument with the first. reversed returns the comparator held in
  * NaturalOrderComparator.onActivityResized instead of wrapping this one. Each key-extractor form
  * of thenComparing wraps its function in a j$.util lambda comparator and passes it to the
- * single-comparator thenComparing.
+ * single-comparator thenComparing. Values that cannot be ordered make compare fail with a
+ * ClassCastException that names their classes and argument positions.
  */
 package o;
 
@@ -24,6 +25,9 @@
 final class ReverseNaturalComparator implements Comparator, ChainableComparator {
     public static final ReverseNaturalComparator INSTANCE = new ReverseNaturalComparator();
 
+    /** Opens the message of every type failure reported by compare. */
+    private static final String FAILURE_PREFIX = "Cannot sort in descending order: ";
+
     /**
      * Private, so INSTANCE is the only object of this class.
      */
@@ -32,15 +36,24 @@
 
     /**
      * Example: compare(3, 5) returns 5.compareTo(3), which is positive, so 3 sorts after 5. Null
-     * arguments fail the not-null checks; non-Comparable arguments fail the casts.
+     * arguments fail the not-null checks. A non-Comparable argument, or two arguments of different
+     * classes that reject each other, fail with a ClassCastException naming the classes.
      */
     @Override
     public final int compare(Object o1, Object o2) {
-        Comparable comparable = (Comparable) o1;
-        Comparable comparable2 = (Comparable) o2;
+        Comparable comparable = asComparable(o1, "first");
+        Comparable comparable2 = asComparable(o2, "second");
         Intrinsics.checkNotNullParameter(comparable, "");
         Intrinsics.checkNotNullParameter(comparable2, "");
-        return comparable2.compareTo(comparable);
+        try {
+            return comparable2.compareTo(comparable);
+        } catch (ClassCastException e) {
+            // Within a single class the mismatch lies deeper, so the exception is left as it is.
+            if (comparable.getClass() == comparable2.getClass()) {
+                throw e;
+            }
+            throw mismatch(comparable, comparable2, e);
+        }
     }
 
     @Override
@@ -79,4 +92,26 @@
     public final Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return ((ChainableComparator) this).thenComparing(new Comparator$$ExternalSyntheticLambda4(toLongFunction));
     }
+
+    /**
+     * Casts an argument of compare. Null passes through, as it does in a plain cast.
+     */
+    private static Comparable asComparable(Object value, String position) {
+        if (value == null || value instanceof Comparable) {
+            return (Comparable) value;
+        }
+        throw new ClassCastException(FAILURE_PREFIX + value.getClass().getName()
+                + " (" + position + " argument) does not implement Comparable");
+    }
+
+    /**
+     * Describes two arguments whose classes reject each other, keeping the failure as the cause.
+     */
+    private static ClassCastException mismatch(Object first, Object second, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(FAILURE_PREFIX
+                + second.getClass().getName() + " (second argument) cannot be compared to "
+                + first.getClass().getName() + " (first argument)");
+        failure.initCause(cause);
+        return failure;
+    }
 }
